When an album's reactions are fetched from the server and the answer contains none for the requested fingerprint, `load` still returns the locally cached reactions. It treats that answer exactly like a failed request, so reactions that no longer exist on the server keep showing for as long as the cache holds them.

A successful answer should be authoritative even when it leaves nothing to show: the result is then an empty list. The cache should still be used when the request fails, and in every case where no request is made today. Results stay sorted newest first.

`load` has two possible sources, the widget feed cache and the repository list, and it decides between them by looking at whether the remote list is empty. The request runs inside `runCatching`, and `getOrDefault(emptyList())` turns a thrown error into an empty list. The list is then filtered to `fingerprintId` and mapped. At the end, `remote.ifEmpty { cached }` picks the cache whenever nothing is left. By that point a request that threw and a request that succeeded without a matching reaction look the same.

These two outcomes mean different things. After a failure I know nothing new, so the cached reactions are the best available guess. After a successful answer without a match, the server has said that this fingerprint has no reactions, and the cached ones are stale. The present code already trusts the server over the cache when the answer is not empty: 2 remote reactions replace 5 cached ones. It would be inconsistent to trust the server when it reports 2 reactions and to ignore it when it reports 0.

The fix is to keep the failure distinguishable until the choice is made. A nullable list does this with little machinery: null means that there is no server answer, and an empty list is an answer. `getOrNull()` gives that directly, and safe calls carry the null through `filter` and `map`. The final choice becomes `remote ?: cached`. I considered checking for emptiness before the filter, so that only a wholly empty server list would fall back to the cache. That would still get the last withdrawn reaction in an album wrong, so the distinction has to be failure against success and not the size of some list. Merging both lists is no answer either, because it would bring the stale reactions back.

With that meaning of null, the early exits fit the same model: a rolling album, an album that is not shared with others, an offline device and a blank token are all cases without a server answer. Today each of them repeats the same sorted return of the cache. I want one function that says whether the server can be asked, one that performs the request, and a short `load` that combines them and sorts once. The order of the checks stays the same, and `&&` short-circuits, so the token is still read only for a shared album on an online device.

Take three cached reactions for fingerprint "f1" and a server answer with four reactions that all belong to "f2". At present the filter leaves an empty list, `ifEmpty` selects the cache, and the caller gets the three old reactions. With the new lines `fetchReactions` returns an empty list, which is not null, so the caller gets an empty list. If the request throws instead, the present code returns the three cached reactions, and the new code does too, because `getOrNull()` yields null. If the server returns two reactions for "f1", both versions return just those two, newest first.

Some behaviour should deliberately not move. The filter and the mapping stay outside `runCatching`, so an exception from `WidgetReactionTime.parseIso`, if it can throw, still reaches the caller instead of silently becoming a fallback. `runCatching` also catches cancellation, as it does today, and I leave that alone because it is a separate question. The signature of `load` stays as it is. `ReactionDanmakuOverlay` assigns the result to `items`, and it still receives a non-null list. It probably copes with an empty one already, since an empty cache can produce that today.

One assumption has to be checked: `listAlbumReactions` should throw on failure. If the repository swallowed an error and returned an empty list, the new code would take that for an answer and hide the cached reactions. The existing `runCatching` suggests that it does throw. The file header and the comments around the fallback describe the old rule, so they have to change as well.

Tests should pin down the difference between failure and emptiness. With a filled cache, a throwing repository must give the cached list, while an empty answer and an answer with only other fingerprints must each give an empty list. A non-empty match must still replace the cache. Each of the four conditions that prevent a request should return the sorted cache without calling the repository.

@@ -3,7 +3,8 @@
  * the local widget feed cache. The cached list is returned with no network call when the album is
  * the rolling album, is not shared with others, the device is offline, or no access token is
  * stored. Otherwise the repository list is filtered to the fingerprint and mapped into
- * WidgetReaction values. A failed or empty remote result falls back to the cache.
+ * WidgetReaction values. A failed request falls back to the cache, while a successful answer
+ * without reactions of the fingerprint gives an empty list.
  */
 package com.sysatra.feature.albums
 
@@ -38,34 +39,38 @@
             fingerprintId: String,
         ): List<WidgetReaction> {
             val cached = store.latestReactions(albumId, fingerprintId).orEmpty()
+            // A null remote means there is no server answer, and only then is the cache used. Any
+            // answer replaces the cache entirely, even an empty one.
+            val remote = if (canAskServer(albumId)) fetchReactions(albumId, fingerprintId) else null
+            return (remote ?: cached).sortedByDescending { it.timestamp }
+        }
+
+        // False for the rolling album, an album not shared with others, an offline device or a
+        // missing access token.
+        private suspend fun canAskServer(albumId: String): Boolean {
             val rollingAlbumId = rollingAlbumIdStore.cachedRollingAlbumId()
             if (RollingAlbum.isRollingAlbum(albumId, rollingAlbumId)) {
-                return cached.sortedByDescending { it.timestamp }
+                return false
             }
 
             val snap = snapshotStore.load(albumId)
             // Visibility comes from the album detail snapshot when one exists, else from the
             // membership store, with null treated as empty.
             val visibility = snap?.visibility ?: membershipStore.albumVisibility(albumId).orEmpty()
-            if (!AlbumPoliciesDefaults.Visibility.isSharedWithOthers(visibility)) {
-                return cached.sortedByDescending { it.timestamp }
-            }
-            if (!networkMonitor.currentIsOnline()) {
-                return cached.sortedByDescending { it.timestamp }
-            }
-            if (tokenStore.getAccessToken().isNullOrBlank()) {
-                return cached.sortedByDescending { it.timestamp }
-            }
+            return AlbumPoliciesDefaults.Visibility.isSharedWithOthers(visibility) &&
+                networkMonitor.currentIsOnline() &&
+                !tokenStore.getAccessToken().isNullOrBlank()
+        }
 
-            // runCatching turns any thrown error into an empty list, so a failed request ends in
-            // the cached reactions rather than an exception.
-            val remote =
-                runCatching { repository.listAlbumReactions(albumId) }
-                    .getOrDefault(emptyList())
-                    .filter { it.fingerprintId == fingerprintId }
-                    .map { WidgetReaction(it.presetCode, it.reactorName, WidgetReactionTime.parseIso(it.createdAt)) }
-            // A non-empty remote result replaces the cache entirely, so 2 remote and 5 cached
-            // reactions return only the 2 remote ones.
-            return remote.ifEmpty { cached }.sortedByDescending { it.timestamp }
+        // Returns null when the request throws, and an empty list when the server answers without
+        // any reaction of the fingerprint.
+        private suspend fun fetchReactions(
+            albumId: String,
+            fingerprintId: String,
+        ): List<WidgetReaction>? {
+            return runCatching { repository.listAlbumReactions(albumId) }
+                .getOrNull()
+                ?.filter { it.fingerprintId == fingerprintId }
+                ?.map { WidgetReaction(it.presetCode, it.reactorName, WidgetReactionTime.parseIso(it.createdAt)) }
         }
     }
